The input and output strings in the Operation annotation are parsed too strictly. A natural spelling such as "id, name:string" turns into the element "< name/>", which is not well-formed XML. "name: string" is taken as a class name and fails to load. A doubled comma gives "</>". A list type with no closing angle bracket, or with nothing after the colon, throws an unchecked exception that aborts the whole WSDL. Blanks around entries and their parts should be ignored, and empty or incomplete entries should add nothing rather than break the document.

getParamStr splits the annotation text on commas and uses each piece exactly as it stands. If a piece has a colon after its first character, the text before the colon becomes the element name and the text after it becomes the type. Otherwise the whole piece becomes an empty element. Nothing is trimmed anywhere, so any blank the author types ends up inside a tag or inside a class name handed to Class.forName.

Take "id, name:string". The split gives "id" and " name:string". The first produces <id/>. The second has its colon at index 5, so eleName is " name" and type is "string". The result is "<id/>< name/>", and "< name/>" is not a legal start tag. With a blank after the colon, as in "user: a.b.User", the type is " a.b.User". That does not match the string check, so it goes to getPojoParamStr, and Class.forName(" a.b.User") throws ClassNotFoundException even though the class exists.

Empty pieces cause the same kind of damage. "id,,name" splits into "id", "" and "name". The empty piece has no colon, so it falls through to the last branch and produces "</>". Trailing empty pieces are dropped by split, but inner ones are not.

The list branch is the most fragile. It takes the text between the first "<" and the first ">" of the type. If the author forgets the closing bracket, as in "rows:List<row:a.b.Row", indexOf(">") is -1. The substring call then gets an end below its start and throws StringIndexOutOfBoundsException. The same happens if a ">" comes before the "<". If the brackets are present but the class is missing, as in "rows:List<row:>", listType is "row:", which passes the indexOf(":")>0 test. Its split yields a single element, so listEle[1] throws ArrayIndexOutOfBoundsException. Neither exception is the checked ClassNotFoundException the method declares. So whatever handling the caller has for an unloadable class probably does not cover them, and the whole document is lost instead of one operation being degraded.

My fix makes the parser tolerant in a narrow, predictable way. Each comma-separated piece is trimmed, and a piece that is empty after trimming is skipped. The element name and the type are trimmed separately after the split at the colon. Inside a list, the text between the brackets is trimmed before the colon test, and the name and class parts are trimmed after the split. getPojoParamStr also trims the class name it receives. The file's own callers already pass trimmed names, but the method is public and static, so other callers may pass untrimmed text.

For malformed lists, the code already has a rule: "A list type without name:class inside the angle brackets adds nothing." I extend that rule rather than inventing a new behaviour. A list with no closing bracket after the opening one adds nothing, and so does a list whose class part is blank. I search for ">" starting at the "<", so a stray ">" earlier in the type no longer produces a reversed range. I also considered reading to the end of the type when ">" is missing, but that guesses at intent. Silently producing nothing matches how the no-colon list case is treated today. Throwing ClassNotFoundException would be misleading, because no class name is involved.

I keep the split on ":" inside the list rather than splitting at the first colon by index. That way "row:a.b:c" still takes "a.b" as the class, as it does now. I only add a length check and a blank check around listEle[1]. An empty top-level type, as in "name:", still ends in getPojoParamStr("") and a ClassNotFoundException reaching the caller. That is the behaviour the existing comment describes for unknown types, and I leave it alone.

Some things stay exactly as they are for well-formed input. "id,name:string,user:a.b.User,rows:List<row:a.b.Row>" gives the same fragments as before, because trimming text that has no blanks changes nothing. The check for "string" is still case-insensitive. Any other type still becomes a class lookup, and the error for a class that cannot be found still propagates. An entry that begins with a colon, such as ":string", still fails the indexOf(":")>0 test and becomes "<:string/>". Trimming does not change which side of that test an entry falls on. I leave that case outside this change.

The old example in the comment becomes "id, name:string, user:a.b.User, rows:List<row:a.b.Row>". It now gives <id/><name/> followed by the same user and rows fragments. "id,,name" now gives <id/><name/> instead of <id/></><name/>. "rows:List<row:a.b.Row" and "rows:List<row:>" now add nothing for that entry, and the entries around them still appear, where before they threw. "user: a.b.User" now loads a.b.User and lists its basic fields. I update the inline comment describing the split and the Javadoc of getParamStr to state the accepted syntax and the blank handling, so neither overstates how strict or how lenient the parser is.

A test should call getParamStr directly, since it is public and static. It should pin down the blank-tolerant spellings against their compact forms, the skipping of inner empty entries, the absence of output for an unclosed list and for a list with a blank class, and the unchanged output for the compact example. It should also assert that a genuinely unknown class after trimming still throws ClassNotFoundException.

@@ -83,6 +83,9 @@
 
     /**
      * 从注解里拿到生成input/output的字符串
+     * The string is a comma-separated list of name, name:string, name:fully.qualified.Class or
+     * name:List<item:fully.qualified.Class> entries. Blanks around entries and their parts are
+     * ignored, empty entries add nothing, and so does an incomplete list declaration.
      * @param annoStr
      * @return
      * @throws ClassNotFoundException
@@ -94,24 +97,38 @@
         }
 
         String result = "";
-        // Entries are split on commas only. For
-        // id,name:string,user:a.b.User,rows:List<row:a.b.Row> this yields <id/><name/>, then <user
-        // type="User"> holding User's basic fields, then <rows><row type="list[Row]"> holding
-        // Row's basic fields.
+        // Entries are split on commas only. Blanks around an entry, its name, its type and the
+        // parts inside angle brackets are ignored, and empty entries add nothing. For
+        // id, name:string, user:a.b.User, rows:List<row:a.b.Row> this yields <id/><name/>, then
+        // <user type="User"> holding User's basic fields, then <rows><row type="list[Row]">
+        // holding Row's basic fields.
         String[] params = annoStr.split(",");
-        for(String each:params){
+        for(String param:params){
+            String each = param.trim();
+            // Two adjacent commas, or a comma followed only by blanks, give an empty entry.
+            if(each.equals("")){
+                continue;
+            }
             if(each.indexOf(":")>0){
-                String eleName = each.substring(0,each.indexOf(":"));
-                String type = each.substring(each.indexOf(":")+1);
+                String eleName = each.substring(0,each.indexOf(":")).trim();
+                String type = each.substring(each.indexOf(":")+1).trim();
                 if(type.indexOf("<")>0){
-                    String listType = type.substring(type.indexOf("<")+1,type.indexOf(">"));
-                    // A list type without name:class inside the angle brackets adds nothing.
+                    int listStart = type.indexOf("<");
+                    int listEnd = type.indexOf(">",listStart);
+                    // A list type without a closing angle bracket adds nothing, like one without
+                    // name:class inside the angle brackets.
+                    String listType = listEnd>listStart ? type.substring(listStart+1,listEnd).trim() : "";
                     if(listType.indexOf(":")>0){
                         String[] listEle = listType.split(":");
+                        String listName = listEle[0].trim();
+                        String listClass = listEle.length>1 ? listEle[1].trim() : "";
 
-                        result += "<"+eleName+"><"+listEle[0]+" type=\"list["+listEle[1].substring(listEle[1].lastIndexOf(".")+1)+"]\">" +
-                                getPojoParamStr(listEle[1])+
-                                "</"+listEle[0]+"></"+eleName+">";
+                        // A list whose class after the colon is blank adds nothing as well.
+                        if(!listClass.equals("")){
+                            result += "<"+eleName+"><"+listName+" type=\"list["+listClass.substring(listClass.lastIndexOf(".")+1)+"]\">" +
+                                    getPojoParamStr(listClass)+
+                                    "</"+listName+"></"+eleName+">";
+                        }
                     }
                 }else if(type.equalsIgnoreCase("string")){
 
@@ -142,7 +159,8 @@
     public static String getPojoParamStr(String className) throws ClassNotFoundException{
 
         String pojoStr = "";
-        Class cls = Class.forName(className);
+        // Blanks around the class name are ignored, as they are in the annotation strings.
+        Class cls = Class.forName(className.trim());
         // Only the class's own fields count, not inherited ones, and fields that JavaBeanUtil4Msg
         // does not treat as basic types are left out.
         Field[] field = cls.getDeclaredFields();
